A detail page whose title bar starts see-through over a header picture and turns solid as the page scrolls gets no help from the bar beyond a bare switch for the status bar icons. The page must mix the background itself, judge when the bar has become light, and flip the icons at that moment. Let a page give the bar a colour and a scroll distance and then only report its scroll position. The bar should fade, keep the status bar icons readable, and tell the page when icons on it need to be dark. Bars without a fade stay as they are.

The only thing the bar offers here today is `setStatusBarModeNow(int mode)`, which sets or clears a flag on the decor view of the activity's window. It acts on a number the caller has already chosen. Nothing in it relates that number to what the bar looks like, so the page has to know the colour, the opacity and the right moment, and has to keep all three in step.

The school detail page calls the switch with both 2 and 1, so going back and forth between the two modes is a real use. Whether it does so from a scroll listener still has to be checked, but that is the probable reason for a detail page to need both. The decision belongs in the bar, since the bar's own background is what determines which icons can be read.

I want the page to say two things: once, which colour the bar ends up with and over how many pixels, and then, on each scroll step, how far it is scrolled. `setScrollFade` takes the first and `setFadeScrolled` the second. A single call taking colour and progress together would also work, but each page would then repeat the division and the clamping. Watching a scrolling view from inside the bar would tie it to one kind of container, while a plain pixel count suits any of them.

The state is three ints: `fadeColor`, `fadeDistance` and `fadeScrolled`. A `fadeDistance` of 0 means no fade was asked for, and `setScrollFade` stores at least 1, so the two cases cannot be confused and the division is safe. In that untouched state `showFade` returns before it paints or switches anything, so a bar that never asks for a fade keeps its background and its icons.

Opacity comes from the colour's own alpha multiplied by the progress, so a colour that is itself translucent never becomes more solid than it was given. Below an alpha of 128 the bar counts as see-through and gets light icons, because what shows then is mostly the picture behind it. From 128 on, the brightness of the colour decides. I use the usual weighted sum of red, green and blue, in integers, because `Color.luminance` needs a newer platform level than I want to assume here.

Take white, `0xFFFFFFFF`, over 400 pixels. At 100 the progress is 0.25, the alpha rounds to 64, and the icons are light. At 199 the alpha is 127 and they are still light; at 200 it is 128, the brightness is 255, and they turn dark. With the present lines none of these positions has any effect, because the bar has nowhere to receive one, and the icons stay as the last `setStatusBarModeNow` call left them.

A mid blue such as `0xFF1E88E5` shows why opacity alone is not enough. At 400 of 400 pixels the bar is fully solid, but the weighted brightness is 114, below 128, so light icons are kept. A page that simply switched to mode 2 once the bar was solid would put dark icons on that blue.

The scroll position needs care at both ends. Overscroll can report a negative value, which I store as 0, and anything past the distance is capped at a progress of 1. A position reported before the fade is configured is remembered without effect, and `setScrollFade` then shows the bar at that position. This also means a page can change the colour midway without the bar jumping back to see-through.

The page's own actions have the same readability problem as the status bar: a white back arrow vanishes on a white bar. I don't want the bar to recolour icons that the page picked, so it exposes its verdict through `needsDarkIcons()` and the page swaps its drawables accordingly. `showFade` relies on the same method, so the action icons and the status bar cannot end up following different thresholds. Without a fade it answers false, since the alpha is then 0.

`setStatusBarModeNow` keeps its signature and body, so the calls with 1 and 2 do what they do now. Once a fade is set, however, the next reported position decides the icons again, even after a manual call. I put that in its comment, because otherwise a page mixing both would be puzzled. Calling it on every scroll step is acceptable: the platform view ignores a system UI visibility equal to the one it already has, so no remembered last mode is needed.

A test should pin the boundary with white over 400 pixels: 199 leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear and 200 sets it, and scrolling back clears it again. It should also cover the blue at full distance, a negative position, a position reported before the fade is set, and a bar without a fade whose background is unchanged after `setFadeScrolled`. One thing to check by eye is whether the parent bar has an inner view with a background of its own, since the fade paints only the bar's own background.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.solrotra.common.widget.actionbar.ActionView;
@@ -15,7 +17,8 @@
 /**
  * The title bar of the detail pages: like {@link ActionBarSolrotra}, with any number of actions
  * on either side (index 0 is the one nearest the edge; a missing index is added empty) and a
- * switch for the status bar icons. The second right action takes the attributes abs_rightIcon2
+ * switch for the status bar icons. On request it fades in from see-through while the page
+ * scrolls and picks those icons itself. The second right action takes the attributes abs_rightIcon2
  * and abs_rightText2.
  */
 public class ActionBarSolrotraSuper extends ActionBarSolrotra {
@@ -28,6 +31,21 @@
      * Dark status bar icons, for a light bar.
      */
     private static final int STATUS_BAR_MODE_DARK_ICONS = 2;
+    /**
+     * Opacity (0 to 255) below which a fading bar counts as see-through, whatever its colour.
+     */
+    private static final int SOLID_ALPHA = 128;
+    /**
+     * Brightness (0 to 255) from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    private int fadeColor;
+    /**
+     * Pixels from see-through to solid; 0 as long as no fade was asked for.
+     */
+    private int fadeDistance;
+    private int fadeScrolled;
 
     public ActionBarSolrotraSuper(Context context) {
         this(context, null);
@@ -81,7 +99,8 @@
 
     /**
      * {@link #STATUS_BAR_MODE_LIGHT_ICONS} or {@link #STATUS_BAR_MODE_DARK_ICONS}, applied to the
-     * window of the activity that shows this bar.
+     * window of the activity that shows this bar. With a fade set, the next scroll position
+     * decides again.
      */
     @SuppressWarnings("deprecation")
     public void setStatusBarModeNow(int mode) {
@@ -96,4 +115,42 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Fades the bar from see-through to the given colour over that many pixels of scrolling. The
+     * page reports its position with {@link #setFadeScrolled(int)}.
+     */
+    public void setScrollFade(@ColorInt int color, int distance) {
+        fadeColor = color;
+        fadeDistance = Math.max(distance, 1);
+        showFade();
+    }
+
+    /**
+     * How far the page is scrolled down from its top, in pixels.
+     */
+    public void setFadeScrolled(int scrolled) {
+        fadeScrolled = Math.max(scrolled, 0);
+        showFade();
+    }
+
+    /**
+     * Whether the fade has made the bar so light that icons on it have to be dark.
+     */
+    public boolean needsDarkIcons() {
+        int brightness = (Color.red(fadeColor) * 299 + Color.green(fadeColor) * 587 + Color.blue(fadeColor) * 114) / 1000;
+        return fadeAlpha() >= SOLID_ALPHA && brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private int fadeAlpha() {
+        if (fadeDistance == 0) return 0;
+        float progress = Math.min((float) fadeScrolled / fadeDistance, 1f);
+        return Math.round(Color.alpha(fadeColor) * progress);
+    }
+
+    private void showFade() {
+        if (fadeDistance == 0) return;
+        setBackgroundColor(Color.argb(fadeAlpha(), Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
+        setStatusBarModeNow(needsDarkIcons() ? STATUS_BAR_MODE_DARK_ICONS : STATUS_BAR_MODE_LIGHT_ICONS);
+    }
 }
